When the edit screen cannot rebuild the field it was launched with, it closes at once and the launcher gets only result code 1. That single code covers a missing class name, a missing field JSON and data that yields no field, so the launcher cannot tell a mistake in its own launch intent from field data that cannot be turned back into a field.

Let a launcher ask, when it creates the intent, to be told which of these three cases occurred, and give it a way to read the answer from the result. Launchers that do not ask must keep getting the bare result code 1.

The activity reads two string extras to rebuild the field: "edit-field" with the JSON and "edit_field_class" with the class name. ValueField.fromJsonString runs only if the class name is there, and a missing JSON extra is turned into an empty string first. If editable is still null afterwards, the null branch calls setResult(1) and finish(). By then the code knows more than it says, because a null className, a null JSON extra and a null parse result are three different situations that share one result code.

The distinction matters because the remedies differ. An absent class name or absent JSON points at the code that built the intent. A class name and JSON that are both present but give no field point at the data, or at a class name that ValueField does not handle. A launcher that wants to show a sensible message, or a developer wiring up a new picker, has nothing to go on today except the number 1.

I could give each case its own result code, but that would change what launchers receive now, and anything that compares the code with 1 would stop recognising two of the three failures. So result code 1 stays as the sign of failure and the reason travels in the result's data intent. A nested enum, FailureReason, fits that: its name goes into a string extra, and the launcher gets a typed value back instead of comparing strings.

Filling the data intent for everybody would be simpler, but it also changes what existing launchers see. ListItemFieldPicker and MultiListFieldPicker both call createIntent with seven positional arguments and presumably inspect the data intent for the edited value. A non-null intent without that value might surprise them, and how they treat it would have to be checked. I therefore make the explanation opt-in with a last parameter, explainFailure, that defaults to false. Both calls still compile, and a failed launch from either picker still ends in the plain setResult(1).

To separate missing JSON from unusable JSON, the raw extra has to survive until the null branch. At the moment the elvis operator on the getStringExtra call erases the difference straight away. I let fieldDataJsonString stay nullable and move the fallback to the empty string into the call to fromJsonString. The parser receives exactly the same argument as before, so an intent with a class name but no JSON is still attempted, and if that attempt gives a field, the editor still opens.

The order of the checks in the null branch matters. With no class name, parsing never starts, so NO_CLASS_NAME comes first even if the JSON is missing too. NO_FIELD_JSON comes next, and NOT_REBUILT takes whatever is left. An extra that is present but holds an empty string counts as NOT_REBUILT, because something was sent and it did not become a field. If fromJsonString throws instead of returning null, the exception leaves onCreate as it does now; I do not catch it, since that would alter the outcome for launchers that never asked for an explanation.

Take an intent that carries "edit-field" with the value "{}" but no "edit_field_class". Under the present lines editable stays null and the launcher receives code 1 with no data. Under the new lines it receives the same unless "explain_failure" is true, in which case the code is still 1 and the data holds "failure_reason" with "NO_CLASS_NAME". Now take an intent with a class name and no JSON, for which the parser returns null. Today that again gives code 1 and no data, while with the option set the data says "NO_FIELD_JSON".

On the launcher's side I add readFailureReason to the companion, next to createIntent, so that the "failure_reason" key does not have to be repeated in every picker. It returns null for any result code other than 1, for a missing data intent and for data without a known reason. Looking the name up among the enum values, instead of calling valueOf, means that an unknown string gives null and not an exception. The comment on createIntent already warns about mismatched keys, so it is the right place to describe the option and point to the reader.

Tests should pin down all three reasons with the option set, plus the case where class name and JSON are both missing, which must report NO_CLASS_NAME. They should also check that without the option the result is code 1 with null data, and that a seven-argument createIntent stores false under "explain_failure". For readFailureReason, a few plain cases are enough: a different result code, null data, an unknown name and a valid one. A launch with a usable field and the option set should still show the fragment and not finish.

@@ -33,10 +33,10 @@
 
         // A missing JSON extra becomes an empty string, so parsing is still attempted. editable
         // stays null when the class name extra is absent.
-        val fieldDataJsonString = intent.getStringExtra("edit-field") ?: ""
+        val fieldDataJsonString = intent.getStringExtra("edit-field")
         val className = intent.getStringExtra("edit_field_class")
         if (className != null) {
-            editable = ValueField.fromJsonString(fieldDataJsonString, className)
+            editable = ValueField.fromJsonString(fieldDataJsonString ?: "", className)
         }
 
         // createIntent may store null for both of these extras, so they fall back to empty strings
@@ -51,7 +51,17 @@
         when (val safeEditable = editable) {
             null -> {
                 // Result code 1 reports that no editable field could be read
-                setResult(1)
+                if (intent.getBooleanExtra("explain_failure", false)) {
+                    // Without a class name nothing is parsed, so that case is checked first
+                    val reason = when {
+                        className == null -> FailureReason.NO_CLASS_NAME
+                        fieldDataJsonString == null -> FailureReason.NO_FIELD_JSON
+                        else -> FailureReason.NOT_REBUILT
+                    }
+                    setResult(1, Intent().putExtra("failure_reason", reason.name))
+                } else {
+                    setResult(1)
+                }
                 finish()
             }
             else -> {
@@ -60,10 +70,27 @@
         }
     }
 
+    /**
+     * Why no field could be shown. Only launchers that set explainFailure in createIntent get it.
+     */
+    enum class FailureReason {
+        /** The launch intent had no class name, so parsing was not attempted. */
+        NO_CLASS_NAME,
+
+        /** The launch intent had a class name but no field JSON. */
+        NO_FIELD_JSON,
+
+        /** Class name and field JSON were both there, but they did not give a field. */
+        NOT_REBUILT
+    }
+
     companion object {
         /**
          * Every key written here must match the one read in onCreate, because a mismatched key
          * silently yields that key's default there.
+         *
+         * With explainFailure set, a result code of 1 comes with data that readFailureReason
+         * understands. Otherwise the result code comes alone.
          */
         fun createIntent(
             context: Context,
@@ -72,7 +99,8 @@
             employeeId: String?,
             pageType: String?,
             isLocalEdit: Boolean,
-            isForTable: Boolean
+            isForTable: Boolean,
+            explainFailure: Boolean = false
         ): Intent {
             val intent = Intent(context, EditFieldActivityOld::class.java)
             intent.putExtra("employee-id", employeeId)
@@ -81,7 +109,20 @@
             intent.putExtra("edit_field_class", editFieldClass)
             intent.putExtra("is_local_edit", isLocalEdit)
             intent.putExtra("is_for_table", isForTable)
+            intent.putExtra("explain_failure", explainFailure)
             return intent
+        }
+
+        /**
+         * Reads the reason from the result of a launch that set explainFailure. Returns null when
+         * the result is not a failure or carries no known reason.
+         */
+        fun readFailureReason(resultCode: Int, data: Intent?): FailureReason? {
+            if (resultCode != 1) {
+                return null
+            }
+            val reasonName = data?.getStringExtra("failure_reason")
+            return FailureReason.values().firstOrNull { it.name == reasonName }
         }
     }
 }
